The offline map helpers can tell how many tiles a selected region needs at each zoom level, but not which area those tiles cover. Tiles are only fetched whole, so the covered area normally reaches beyond the selected corners. Let callers obtain the geographic box of a single tile, and of all tiles counted for a selection at a zoom level. Existing results must stay as they are.

Today the conversion between coordinates and tiles runs one way only. `latLonToTile` floors a position into a tile number and clamps it into the valid range, and `calcMapTilesCount` multiplies the column span by the row span, each plus one, and sums that up. Both answers are in tiles. Nothing leads back to degrees, so a screen that wants to outline what a download really contains has only the selected corners, and those understate it.

Take the corners 48 N, 11 E and 47 N, 12 E at zoom 6. The columns are 33 and 34 and the row is 22 for both, so the count is 2. That is all the present lines can say. With the reverse step, those two tiles turn out to span about 48.92 N to 45.09 N and 5.625 E to 16.875 E, far more than the one-degree selection. Tile 33/22 alone ends at 11.25 E.

I put the reverse next to `latLonToTile` as `tileToBox`, with two small helpers for the edges. Longitude is linear in the column; latitude is the arctangent of the hyperbolic sine of the mercator value, which undoes the logarithm used in the forward direction. The east and south edges are simply the west and north edges of the next column and row, so neighbouring tiles share an edge computed by the same expression. I take plain x, y and zoom rather than a `TileData`, because the numbers are all the calculation needs. On top of that, `calcMapTilesBox` finds the two corner tiles through `latLonToTile`, exactly the function the count relies on, and joins their outer edges. Growing the selection by a distance in metres would be an alternative, but it would only approximate the tile grid and could disagree with the count.

The box is asked for one zoom level, not a range. Each tile splits into four at the next level, so the box at the lowest level already encloses those of the higher ones, and a caller with a range can pass its minimum. The corners may come in any order, since I take the maxima and minima first. A corner lying exactly on a tile edge belongs to the tile south or east of it because of the flooring, and the box follows that, as the count does. Near the poles the clamping picks the outermost row, whose edge is at about 85.05 degrees, so a selection beyond that is not fully enclosed; that is honest, as no tiles exist there, and the comment says so.

Nothing existing changes its result, since both functions are additions. A test should pin the zoom 6 example with a small tolerance, check that zoom 0 gives 180 W to 180 E, check that swapped corners give the same box, and check that the centre of a tile's box maps back to the same tile numbers.

@@ -236,6 +236,22 @@
         return new TileData(x, y, zoom);
     }
 
+    /**
+     * @return the box covered by the slippy-map tile, the reverse of {@link #latLonToTile(double, double, int)}
+     */
+    public static BoundingBox tileToBox(int x, int y, int zoom) {
+        return new BoundingBox(tileToLatitude(y, zoom), tileToLongitude(x + 1, zoom), tileToLatitude(y + 1, zoom), tileToLongitude(x, zoom));
+    }
+
+    private static double tileToLongitude(int x, int zoom) {
+        return x * 360d / (1 << zoom) - 180d;
+    }
+
+    private static double tileToLatitude(int y, int zoom) {
+        double mercator = Math.PI * (1d - 2d * y / (1 << zoom));
+        return Math.toDegrees(Math.atan(Math.sinh(mercator)));
+    }
+
     public static OfflineTileInfo getMapTileFromCoordinates(double lat, double lon, int zoom, MapStyle style) {
         TileData tile = latLonToTile(lat, lon, zoom);
         return new OfflineTileInfo(tile.getTileX(), tile.getTileY(), zoom, style);
@@ -259,6 +275,22 @@
     }
 
     /**
+     * @return the box covered by the whole tiles of the box between the two corners (in any order) at the zoom level.
+     * It encloses the corners, except beyond the northern and southern end of the tile grid (about 85 degrees).
+     */
+    public static BoundingBox calcMapTilesBox(int zoom, ILatLng start, ILatLng end) {
+        double north = Math.max(start.getLatitude(), end.getLatitude());
+        double south = Math.min(start.getLatitude(), end.getLatitude());
+        double east = Math.max(start.getLongitude(), end.getLongitude());
+        double west = Math.min(start.getLongitude(), end.getLongitude());
+        TileData upperLeft = latLonToTile(north, west, zoom);
+        TileData bottomRight = latLonToTile(south, east, zoom);
+        BoundingBox first = tileToBox(upperLeft.getTileX(), upperLeft.getTileY(), zoom);
+        BoundingBox last = tileToBox(bottomRight.getTileX(), bottomRight.getTileY(), zoom);
+        return new BoundingBox(first.getLatNorth(), last.getLonEast(), last.getLatSouth(), first.getLonWest());
+    }
+
+    /**
      * @return the URL of the tile x, y, z of the map style with its activated overlays, null while the map
      * configuration (tile service) is not known
      */
